When a native ad shows nothing, ignores taps or never reports an event, the log offers no clue. Registering views, setting a download callback or activity, or using the download controls silently does nothing if no ad is wrapped, and interaction events vanish if no callback was given. Please make these cases traceable in the Android log: each ignored call with its reason, a wrapper created without an ad, what was registered for interaction, and each interaction event with whether it was dropped. Results, callbacks and calls into the SDK must stay exactly as they are.

The wrapper is forgiving by design: the wrapped ad may be null, and the comment on the field says the wrapper then behaves as an empty ad. That suits an app at run time, but it hides integration mistakes. Every void method I am looking at here starts with a test of nativeAd and a bare return, so an integrator who registers views on an empty wrapper gets no exception, no return value and no message.

The same silence appears in three other forms. The download controller returns early when the ad is missing and again when the ad has no controller of its own, and from outside those two situations look identical. setDownloadCallback returns for a null ad and also for a null callback. InteractionCallbackAdapter receives events from the SDK and, if its callback is null, lets them go without a trace. In each case the code knows exactly why nothing happens and tells nobody.

The platform's Log class is the natural outlet, since this is Android code and needs nothing beyond one import. I use a single tag, NativeAdWrapper, so one filter shows the whole story. Warnings mark things that do not take effect; debug lines mark normal progress. That split lets somebody hunting a fault look at warnings alone, while somebody checking an integration can follow registration and events in order.

The alternative the code itself suggests is to warn at every null check. For methods that act, that is right, because each such call is a lost request. For methods that only read a value it would probably be noise, as a screen may read many of them while binding one ad. So I put one warning in the constructor, where the null arrives, and leave reading alone. A wrapper that is empty says so once, at its origin, and later ignored actions each add their own line.

The constructor has two kinds of caller to think about. AdManagerImpl builds a wrapper and adds it to a list, and the adapter builds one for each interaction event from the ad the SDK passes in. The constructor warning therefore also covers an event that arrives with a null ad. I log the event name before the adapter creates its wrapper, so in that odd case the log reads in a sensible order: first the event, then the remark that the wrapper has no ad.

Ignored calls go through one small helper that takes the method name and the reason, which keeps the wording uniform. Take changeDownloadStatus on a wrapper whose ad is present but whose getDownloadStatusController gives null. At present the second check returns and the log stays empty. Afterwards it still returns, but leaves "changeDownloadStatus ignored: the ad has no download controller". With no ad at all the reason is "no ad is wrapped", so the two causes finally separate.

A successful registration deserves a line too, because a tap that does nothing often comes down to what was handed over. Suppose the longest overload is called with three click views, null creativeViews, a dislike view and a callback. The present code passes these on and records nothing. The new code first writes "registerViewForInteraction: clickViews=3, creativeViews=null, dislike=true, callback=true" and then makes the same SDK call with the same arguments. An empty click list would show as clickViews=0, which is a strong hint on its own.

That line must never introduce a failure. creativeViews is marked Nullable, and clickViews is only annotated NonNull, which nothing enforces at run time, so calling size() on either directly could throw where the present code does not. The count helper therefore prints null for a null list. I keep null distinct from zero because they are different mistakes. Views themselves are reduced to counts and flags; their string forms would be long and would say little about the registration.

I considered warning about a null callback at registration instead of at each event. The registration line already shows callback=false, and passing null is allowed, so a warning there would scold a caller who simply does not care. The drop is more useful at the moment it happens: onAdShow with a null callback today builds a wrapper and ends, and afterwards it also writes "onAdShow dropped: no interaction callback". With a callback present the line is just "onAdShow" at debug level, which shows that the SDK did deliver the event, so the search can move to the app's own handler.

For setDownloadCallback, the null callback message also says that any earlier listener stays in place. This is the surprising part: somebody passing null to clear a listener gets no such effect, since the method returns before it reaches setDownloadListener. I only make that visible and do not alter it. I leave the forwarded download events unlogged, because a non-null callback receives them anyway and progress events would probably fill the log.

No control flow changes. Every early return stays where it is, the adapter still builds its wrapper before testing the callback, and the SDK calls keep their order and arguments. The log call for a registration sits before the SDK call, so the line exists even if the SDK throws. One comment does need mending: the controller's description says both actions do nothing while the ad or its controller is null, and after this they also log a warning, so the sentence should say that.

A test should capture the log and pin down both halves. With a null ad, each action should give one warning naming its method and reason, on top of the one from construction. With a mock ad, registering with null lists should not throw and should reach the SDK with the same arguments, and each of the three events should be logged once whether or not a callback exists. If the tests run on a plain JVM, the Log class has to be stubbed or shadowed, because the stock Android stubs throw by default; whether the project's test setup already handles this still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
  * 适配TTNativeAd
  */
 public class NativeAdWrapper implements LGNativeAd {
+    private static final String TAG = "NativeAdWrapper";
+
     /**
      * The wrapped SDK ad. It is set only by the constructor and may be null, which makes the
      * wrapper behave as an empty ad.
@@ -47,6 +50,35 @@
      */
     NativeAdWrapper(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            Log.w(TAG, "created without an ad, it will behave as an empty ad");
+        }
+    }
+
+    /**
+     * Reports a call that has no effect, together with the reason.
+     */
+    private static void logIgnored(String method, String reason) {
+        Log.w(TAG, method + " ignored: " + reason);
+    }
+
+    /**
+     * Describes what is about to be registered with the SDK. Views are logged as counts and flags
+     * only.
+     */
+    private static void logRegistration(@Nullable List<View> clickViews, @Nullable List<View> creativeViews,
+                                        @Nullable View dislike, @Nullable AdInteractionCallback callback) {
+        Log.d(TAG, "registerViewForInteraction: clickViews=" + countOf(clickViews)
+                + ", creativeViews=" + countOf(creativeViews)
+                + ", dislike=" + (dislike != null)
+                + ", callback=" + (callback != null));
+    }
+
+    /**
+     * A null list gives "null" rather than "0", so that the two can be told apart in the log.
+     */
+    private static String countOf(@Nullable List<View> views) {
+        return views == null ? "null" : String.valueOf(views.size());
     }
 
     /**
@@ -219,7 +251,8 @@
 
     /**
      * Returns a new controller that looks up the SDK's download controller on every action instead
-     * of caching it. Both actions do nothing while the ad or its controller is null.
+     * of caching it. While the ad or its controller is null, both actions only log a warning that
+     * says which of the two is missing.
      */
     @Override
     public IDownloadStatusController getDownloadStatusController() {
@@ -227,9 +260,11 @@
             @Override
             public void changeDownloadStatus() {
                 if (nativeAd == null) {
+                    logIgnored("changeDownloadStatus", "no ad is wrapped");
                     return;
                 }
                 if (nativeAd.getDownloadStatusController() == null) {
+                    logIgnored("changeDownloadStatus", "the ad has no download controller");
                     return;
                 }
                 nativeAd.getDownloadStatusController().changeDownloadStatus();
@@ -238,9 +273,11 @@
             @Override
             public void cancelDownload() {
                 if (nativeAd == null) {
+                    logIgnored("cancelDownload", "no ad is wrapped");
                     return;
                 }
                 if (nativeAd.getDownloadStatusController() == null) {
+                    logIgnored("cancelDownload", "the ad has no download controller");
                     return;
                 }
                 nativeAd.getDownloadStatusController().cancelDownload();
@@ -255,8 +292,10 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View view, AdInteractionCallback callback) {
         if (nativeAd == null) {
-            return;
-        }
+            logIgnored("registerViewForInteraction", "no ad is wrapped");
+            return;
+        }
+        Log.d(TAG, "registerViewForInteraction: single view, callback=" + (callback != null));
         nativeAd.registerViewForInteraction(container, view, new InteractionCallbackAdapter(callback));
     }
 
@@ -264,8 +303,10 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews,
                                            @Nullable List<View> creativeViews, AdInteractionCallback callback) {
         if (nativeAd == null) {
-            return;
-        }
+            logIgnored("registerViewForInteraction", "no ad is wrapped");
+            return;
+        }
+        logRegistration(clickViews, creativeViews, null, callback);
         nativeAd.registerViewForInteraction(container, clickViews, creativeViews, new InteractionCallbackAdapter(callback));
 
     }
@@ -275,8 +316,10 @@
                                            @Nullable List<View> creativeViews, @Nullable final View dislike,
                                            AdInteractionCallback callback) {
         if (nativeAd == null) {
-            return;
-        }
+            logIgnored("registerViewForInteraction", "no ad is wrapped");
+            return;
+        }
+        logRegistration(clickViews, creativeViews, dislike, callback);
         nativeAd.registerViewForInteraction(container, clickViews, creativeViews, dislike, new InteractionCallbackAdapter(callback));
     }
 
@@ -287,9 +330,11 @@
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback callback) {
         if (nativeAd == null) {
+            logIgnored("setDownloadCallback", "no ad is wrapped");
             return;
         }
         if (callback == null) {
+            logIgnored("setDownloadCallback", "the callback is null, any earlier listener stays in place");
             return;
         }
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
@@ -328,6 +373,7 @@
     @Override
     public void setActivityForDownloadApp(@NonNull Activity activity) {
         if (nativeAd == null) {
+            logIgnored("setActivityForDownloadApp", "no ad is wrapped");
             return;
         }
         nativeAd.setActivityForDownloadApp(activity);
@@ -366,8 +412,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Records each event from the SDK, as a warning when there is no callback to receive it.
+         */
+        private void logEvent(String event) {
+            if (callback == null) {
+                Log.w(TAG, event + " dropped: no interaction callback");
+            } else {
+                Log.d(TAG, event);
+            }
+        }
+
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            logEvent("onAdClicked");
             NativeAdWrapper adWrapper = new NativeAdWrapper(ttNativeAd);
             if (callback != null) {
                 callback.onAdClicked(view, adWrapper);
@@ -376,6 +434,7 @@
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            logEvent("onAdCreativeClick");
             NativeAdWrapper adWrapper = new NativeAdWrapper(ttNativeAd);
             if (callback != null) {
                 callback.onAdCreativeClick(view, adWrapper);
@@ -384,6 +443,7 @@
 
         @Override
         public void onAdShow(TTNativeAd ttNativeAd) {
+            logEvent("onAdShow");
             NativeAdWrapper adWrapper = new NativeAdWrapper(ttNativeAd);
             if (callback != null) {
                 callback.onAdShow(adWrapper);
